Scrolling the potency list does more work per row than it needs to. Each time a row is bound, its nested reference list gets a fresh layout manager and a fresh adapter, even when the row is shown again for the entry it already displays. Each nested list also keeps its reference item views to itself, and they are thrown away whenever its adapter is replaced. The description and reference keys are each looked up twice per bind. Binding should set up only what changed and reuse reference views across rows. What is displayed must stay exactly as it is now.

Binding is the hot path of this adapter. It runs for every row that scrolls into view and for every row after notifyList calls notifyDataSetChanged. Today onBindViewHolder builds a new FlexboxLayoutManager with ROW direction and WRAP for the nested itemListTasteReferenceRV on every bind. It then sets a new ReferenceMiniListAdapter over the entry's "reference" array. The layout manager's settings never differ between entries, so creating it per bind is pure waste. Replacing it also makes the nested RecyclerView detach and recycle all its children and redo its layout from scratch.

The larger cost comes from view recycling. Each nested RecyclerView has its own recycled view pool by default. When setAdapter swaps in a new adapter that is not marked compatible, the RecyclerView detaches the old adapter from its pool. It then clears the pool if nothing else is attached to it. With a private pool, nothing else ever is. So every time an outer row is rebound, the reference views it held are discarded and the new adapter inflates fresh ones.

Take a row first bound to an entry whose "reference" holds three items, then recycled for an entry with two. Under the present lines the second bind throws away the three reference views and inflates two new ones. The same happens on every later rebind of every row. The smaller cost is in the lookups: "description" is read twice through getString, and "reference" is read twice through getJSONArray, once for the length check and once for the adapter.

The fix has three parts. First, the layout manager is set once, in the RecyclerViewHolders constructor. That constructor already runs once per inflated row. Because it is an inner class, it can reach the outer context.

Second, the adapter gets one RecyclerView.RecycledViewPool shared by all nested lists, and each holder attaches it in its constructor. With many nested lists attached, the pool's attach count never reaches zero when one of them swaps adapters, so it is not cleared. Views given up by one row are then taken by the next adapter that needs them. All the nested adapters are instances of the same ReferenceMiniListAdapter class, so their view types should line up when views are shared.

In the example above, the three reference views return to the shared pool. The second bind takes two of them back instead of inflating, and the third stays available for another row.

Third, each holder remembers the reference array its nested adapter was made for, compared by identity. A new ReferenceMiniListAdapter is created only when the array differs, or when the current adapter's item count no longer matches the array's length. JSONObject.getJSONArray returns the stored instance, so rebinding a holder to the same entry of the same array yields the same JSONArray object.

Take an entry with two references bound twice to one holder. Under the present lines both binds build a layout manager and an adapter. Under the new lines the second bind only sets visibility and skips both.

I considered keeping one adapter per holder and feeding it new data. That would need a method on ReferenceMiniListAdapter that I cannot rely on existing, so creating an adapter when the array changes is the safe middle ground. I also considered swapAdapter with compatibility set. That changes how existing views are treated in ways the shared pool already covers more simply.

The identity check has one edge case. If a caller changed the contents of an element inside the same JSONArray instance, without changing its length, and then called notifyList with that same instance, the old adapter would stay and show stale references. Length changes are caught by the item count check. The caller I know of passes the result of detailsObject.getJSONArray("potency"), which holds parsed response data and is probably never mutated in place.

When an entry has an empty reference array, the list is hidden and the remembered array is left as it was. Showing that holder later for an entry with references compares against the old array and builds a new adapter if it differs, which is correct. A JSONException still stops the bind at the same step as before, since the lookups happen in the same order: "potency", then "description", then "reference".

The description logic keeps its behaviour with a single read. isNull is true for both an absent key and a JSON null, and in that case the value is treated as empty. Otherwise getString is called once and the result is reused for the emptiness check and setText. So an absent, null or empty description still hides the view, and any other text shows it.

The inline comment that says each bind gives the nested list a new layout manager and adapter becomes false and needs rewording. The file header, which describes what onCreateViewHolder sets up once, gains the nested list setup. Nothing public changes: the constructor, getItemCount and notifyList keep their signatures and behaviour, so the activity's construction with an empty JSONArray and its notifyList call work as before.

A test should pin down several things. Every nested list returns the same pool from getRecycledViewPool. The layout manager instance of a holder survives repeated binds. Binding a holder twice to the same entry keeps the same adapter instance, while binding it to an entry with a different reference array yields a new adapter with the right count. The description should still be hidden for absent, null and empty values, and the reference list hidden for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Shows potency entries from a JSON array, each with a title, an optional description and, when it
- * has references, a nested wrapping list of them. onCreateViewHolder inflates a row and finds its
- * views once; onBindViewHolder fills them from the object at the position, and getItemCount and
- * notifyList read and replace the same array.
+ * has references, a nested wrapping list of them. onCreateViewHolder inflates a row, finds its views
+ * and sets up the nested list's layout and shared view pool once; onBindViewHolder fills them from
+ * the object at the position, and getItemCount and notifyList read and replace the same array.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -33,6 +33,12 @@
      * Replaced whole by notifyList, which then redraws every row.
      */
     private JSONArray item;
+    /**
+     * Shared by the nested reference lists of all rows, so a row bound to another entry takes the
+     * reference item views other rows gave up instead of inflating new ones. Being attached to many
+     * lists, it is not cleared when one of them gets a new adapter.
+     */
+    private final RecyclerView.RecycledViewPool referenceViewPool = new RecyclerView.RecycledViewPool();
 
     public PotencyListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -59,21 +65,27 @@
 
             // Both branches set visibility, since a recycled row may have hidden or shown this
             // view for another entry; an absent, null or empty description hides it.
-            if (jsonObject.isNull("description") || jsonObject.getString("description").isEmpty()) {
+            String description = jsonObject.isNull("description") ? "" : jsonObject.getString("description");
+            if (description.isEmpty()) {
                 r_holder.itemListTasteDescriptionTV.setVisibility(View.GONE);
             } else {
                 r_holder.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
-                r_holder.itemListTasteDescriptionTV.setText(jsonObject.getString("description"));
+                r_holder.itemListTasteDescriptionTV.setText(description);
             }
 
-            // Needs "reference" to be an array, else getJSONArray throws. Each bind gives the
-            // nested list a new layout manager and a new ReferenceMiniListAdapter over that array.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
+            // Needs "reference" to be an array, else getJSONArray throws. The layout manager is set
+            // once per holder; a new ReferenceMiniListAdapter is made only when the holder last
+            // showed a different array, or one of another length, so rebinding the same entry keeps
+            // the nested views as they are.
+            JSONArray references = jsonObject.getJSONArray("reference");
+            if (references.length() > 0) {
                 r_holder.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
-                // Row direction with wrap lays the reference items left to right and starts a new
-                // line when one is full.
-                r_holder.itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                r_holder.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                RecyclerView.Adapter<?> current = r_holder.itemListTasteReferenceRV.getAdapter();
+                if (r_holder.boundReferences != references || current == null
+                        || current.getItemCount() != references.length()) {
+                    r_holder.boundReferences = references;
+                    r_holder.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
+                }
             } else {
                 r_holder.itemListTasteReferenceRV.setVisibility(View.GONE);
             }
@@ -97,6 +109,10 @@
         TextView itemListTasteTV;
         TextView itemListTasteDescriptionTV;
         RecyclerView itemListTasteReferenceRV;
+        /**
+         * The reference array the nested list's adapter was last made for, compared by identity.
+         */
+        JSONArray boundReferences;
 
 
         public RecyclerViewHolders(View itemView) {
@@ -105,6 +121,11 @@
             itemListTasteTV = itemView.findViewById(R.id.itemListTasteTV);
             itemListTasteDescriptionTV = itemView.findViewById(R.id.itemListTasteDescriptionTV);
             itemListTasteReferenceRV = itemView.findViewById(R.id.itemListTasteReferenceRV);
+
+            // Row direction with wrap lays the reference items left to right and starts a new
+            // line when one is full. Set once here, since it is the same for every entry.
+            itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+            itemListTasteReferenceRV.setRecycledViewPool(referenceViewPool);
         }
     }
 }
